The cleaning screen's main progress bar does not move during an optimisation pass. It sits at whatever value it had until the pass ends, then jumps straight to 100%. The percentage text next to it is set to "0%" on every resume, even while a pass is already running or after one has finished, so the text and the bar can disagree. During a pass, the bar should visibly fill over the expected duration and hold short of full until the result is in. It should reach 100% only when the results are shown. The text should always match the bar.

Today the cleaning bar is touched only in showCleaningResult, which sets it to 100 and sets percentText to "100%". The only other place that writes percentText is the first line of updateUsageBefore, which sets it to "0%". onResume calls updateUsageBefore every time, whether or not a new pass starts. During the pass the user sees a modal dialog over a bar that never changes, and afterwards the bar jumps to full at once.

The two widgets can also drift apart. Suppose a pass finished with the bar at 100 and "100%", and the screen is resumed. If the acknowledgement path left cleaningInProgress true, no new pass starts, yet updateUsageBefore still writes "0%" next to a full bar. In the ordinary case a new pass does start, but the text resets while the bar stays at 100 until the next result. Either way the text and the bar disagree.

The class already declares a CountDownTimer field, and onDestroy already cancels it, but nothing ever assigns it. That is the natural tool here. The bar should fill over the same two seconds that doInBackground waits before MemoryCleaner runs, so I reuse the field. An alternative is publishProgress from doInBackground. The background work, though, is one sleep followed by one opaque runCleaning call, so there are no real intermediate points to report. A main-thread timer gives a smooth fill without touching the background code, and onDestroy already cancels it, so no new cleanup is needed.

The timer must not claim completion it cannot know about. runCleaning starts only after the two-second sleep and takes as long as it takes. So the timer fills the bar linearly toward a cap of 90 and holds it there in onFinish. Only showCleaningResult moves it to 100. I keep the duration, the tick interval and the cap as private constants next to logTag. The duration is 2000 ms to match the sleep, and the tick is 100 ms.

For the arithmetic, the elapsed time is PROGRESS_DURATION_MS minus millisUntilFinished. It is multiplied by PROGRESS_CAP and divided by the duration in long arithmetic, then cast to int. A tick with millisUntilFinished at 1000 gives elapsed 1000 and 1000 × 90 / 2000 = 45, so the bar and text show 45%. At 1500 remaining it gives 500 × 90 / 2000 = 22. The first tick comes with roughly the full 2000 remaining, which gives 0. millisUntilFinished never exceeds the duration, so the value is never negative. Today every one of those moments shows the stale bar with "0%".

Bar and text should always be written together. I add one small setter that sets cleaningProgressBar and percentText from the same integer. The timer ticks, onFinish, the reset at start and showCleaningResult all use it, so showCleaningResult's two lines become a single call with 100. The "0%" line moves out of updateUsageBefore. Resetting now belongs to starting a pass, where the bar is reset too. After that, a resume that starts no pass leaves a consistent pair, for example 100 and "100%" after a finished pass. updateUsageBefore keeps all its CPU and memory work unchanged, so the baseline figures behave as before.

The timer starts in onPreExecute, right after cleaningInProgress is set. That runs on the main thread, which CountDownTimer needs for its looper, and it runs before doInBackground, so the fill begins as the dialog appears. The starting helper first stops any earlier timer and resets to 0, so a second pass never stacks two timers. In onPostExecute I stop the timer before showCleaningResult. Ticks run on the main thread, as onPostExecute does, so once cancel has run no tick can land after the 100 and pull the bar back to 90. The stopping helper also nulls the field. onDestroy's existing null check and cancel still do the right thing if the screen dies mid-pass.

Nothing else changes for callers. onCleaningFinished, the acknowledgement branch, cleaningInProgress and the toasts all stay as they are. The acknowledgement task still calls onCleaningFinished as it does today. The exception path in showCleaningResult still shows its generic toast. Because the setter call is its first statement, the bar still reaches 100 before any reading can fail, exactly as the two original lines did.

One edge case is a pass that outlasts the timer. The bar then sits at 90% until onPostExecute, which is the intended signal that work is still going on. Another is a resume during a running pass. onResume no longer rewrites the text, so whatever the timer last set stays in place rather than flickering back to "0%".

A test should start the activity in test mode and check that the bar and the text read 0 and "0%" right after the pass starts. At some point during the pass they should read an intermediate value at or below 90. After the result they should read 100 and "100%". A second resume after completion should leave "100%" in place instead of "0%". The timing can be driven with a paused main looper, so the tick values can be asserted exactly, for example 45 after one second.

@@ -39,6 +39,10 @@
         cpuUsageBefore = 0;
     private int memoryFreed, cpuFreed;
     private static final String logTag="xTune";
+    /** Matches the pause in doInBackground; the bar holds at PROGRESS_CAP until the result is in. */
+    private static final long PROGRESS_DURATION_MS = 2000;
+    private static final long PROGRESS_TICK_MS = 100;
+    private static final int PROGRESS_CAP = 90;
     private CountDownTimer countDownTimer;
     private DeviceStatusReader usageReader;
     
@@ -97,6 +101,8 @@
     		progressDialog.show();
     		
     		cleaningInProgress=true;
+    		// Created here because CountDownTimer needs the main thread's looper.
+    		startProgressTimer();
 
     	}
 
@@ -121,6 +127,8 @@
     		super.onPostExecute(result);
     		if (progressDialog != null && progressDialog.isShowing())
     			progressDialog.cancel();
+    		// Stopped first so that no late tick can pull the bar back below 100.
+    		stopProgressTimer();
     		showCleaningResult();
             // On this branch onCleaningFinished is not called, so cleaningInProgress stays true.
             if (app.isRunning()) {
@@ -145,8 +153,44 @@
         usageReader = new DeviceStatusReader();
     }
     
+    /**
+     * Fills the cleaning bar over the expected length of a pass, stopping at PROGRESS_CAP
+     * percent so that 100% is shown only once showCleaningResult runs.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        setCleaningProgress(0);
+        countDownTimer = new CountDownTimer(PROGRESS_DURATION_MS, PROGRESS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = PROGRESS_DURATION_MS - millisUntilFinished;
+                setCleaningProgress((int) (elapsed * PROGRESS_CAP / PROGRESS_DURATION_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                setCleaningProgress(PROGRESS_CAP);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopProgressTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the cleaning bar and its percentage text in step.
+     */
+    private void setCleaningProgress(int percent) {
+        cleaningProgressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
     public void updateUsageBefore(){
-        percentText.setText("0%");
         try {
         	
             // cpu usage
@@ -196,8 +240,7 @@
     
     public void showCleaningResult() {
     	try {
-    		cleaningProgressBar.setProgress(100);
-    		percentText.setText("100%");
+    		setCleaningProgress(100);
     		// memory
     		int freePercent = usageReader.freeMemoryPercent(this);
     		memoryAfter = ((int) freePercent);
